Checking whether an entered identifier (account or contract number) meets a service's length limits means parsing tipo_min and tipo_max and comparing by hand. Today only the minimum is compared at one place. Services should answer this themselves, with both limits inclusive.

ServiceDetail already turns tipo_min and tipo_max into ints through getMinLength and getMaxLength. Each call parses the raw string with Integer.parseInt. What it lacks is any way to ask whether a given identifier satisfies both limits. The payment screen compares the input length against getMinLength and rejects shorter input. The maximum is only handed to the input widget as a property. So "is this identifier acceptable for this service" is answered piecemeal by callers, and it is easy to check one bound and forget the other.

I want a single boolean method on the service that takes the entered identifier and checks its length against both limits inclusively. It should reuse getMinLength and getMaxLength rather than parse the fields again, so the parsing rule stays in one place. That also keeps the failure mode the same: a missing or non-numeric tipo_min or tipo_max still throws NumberFormatException to the caller. I leave the existing getters untouched so every current caller keeps getting the same ints. The length is taken as given, with no trimming, because the existing caller compares the raw text length. Trimming would silently change what counts as valid. A null identifier returns false, since there is nothing to accept. The class header says a few getters turn codes into InputTypes values or ints, so it needs a mention of this check to stay accurate.

Take tipo_min "4" and tipo_max "10". Under the new method "12345" gives true, and "123" gives false because 3 is below 4. "12345678901" gives false because 11 is above 10. "1234" and "1234567890" give true because both bounds are inclusive. Today the only existing check is the minimum at the caller, so an 11-character identifier would pass it. Whether the widget's maximum also stops it there probably depends on that widget.

A test should cover both bounds exactly. It should also cover one below the minimum, one above the maximum, a null identifier, and a service whose tipo_max is null, which should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Describes one payable service as Gson maps it: ids, company and category names, identifier
  * labels and their ordinals, length and amount limits, and codes for partial payment and consult
- * type. Most getters return the raw strings. A few turn codes into InputTypes values or ints, and
- * many are other names for the same field.
+ * type. Most getters return the raw strings. A few turn codes into InputTypes values or ints, one
+ * checks an entered identifier against the length limits, and many are other names for the same
+ * field.
  */
 package payment;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Whether the identifier's length lies between tipo_min and tipo_max, both inclusive; with
+     * "4" and "10", "1234" gives true and "123" false. A null identifier gives false. The limits
+     * are parsed as in getMinLength and getMaxLength, so they throw the same exceptions.
+     */
+    public boolean isIdentifierLengthValid(String identifier){
+        if(identifier == null){
+            return false;
+        }
+        int length = identifier.length();
+        return length >= getMinLength() && length <= getMaxLength();
+    }
+
+    /**
      * "numero" maps to digits only and "texto" to alphanumeric input. Any other string, such as
      * "mixto", gives InputTypes.none, and a null tipo_id throws NullPointerException.
      */
